When a password change is rejected, the rejected text stays in the form and the keyboard stays wherever it was, often on the confirm field. The user has to erase the wrong entry by hand. After a wrong old password or a new-password mismatch, the offending input should be cleared and focus returned to where the user must retype.

SubmitPasswordAction has two failure branches after the per-field validity checks. If the old-password field does not equal currentPassword, it shows "error password". If the new and confirm texts differ, it shows "new password mismatch". Both branches only show the message. The fields keep their rejected contents, and the form stays open. The action is also started from the confirm field's editor action. So after a wrong old password the cursor is still in the confirm field, and pressing the keyboard action again resubmits the same wrong old password.

The success branch already uses InputHelper.clearText on a field. I will handle the failures with the same two helpers the fragment already relies on: clearText to empty a field and showKeyboard to focus one. On a wrong old password, only the old-password field is cleared and focused; the new entries may be fine. On a mismatch, there is no way to tell which of the two new entries is wrong. So both are cleared and focus goes to the new-password field, the natural place to start again. Clearing only the confirm field would leave a possibly mistyped new password in place and invite a second mismatch.

Examples with currentPassword "1234". Old "1243", new "abcd", confirm "abcd": today the message appears and all three fields keep their text. After the fix, the old field is empty and has the keyboard, and the new entries stay. Old "1234", new "abcd", confirm "abce": today nothing is cleared. After the fix, both new fields are empty and the new-password field is focused, while the correct old password is kept. The success path, the messages and their order are unchanged. The callback still fires only after every check passes, and the form still closes only on success.

I call showKeyboard on getEditText() the same way the fragment already does when it opens. Whether showKeyboard copes with a null EditText still has to be checked, though these layouts probably always contain one. A test should pin down three things: the wrong-old-password case empties only the old field, the mismatch case empties both new fields, and neither case invokes the PasswordCallback.

@@ -139,6 +139,11 @@
                 if (!Intrinsics.areEqual(((WizarTextInputLayout) this.fragment.findCachedView(com.brarovik.tptp.R.id.modify_pass_ori)).getText(), this.fragment.currentPassword)) {
                     message = "error password";
                     TransactionHost.Defaults.startCommandDefault(this.fragment, message, 3, 1000L, false, 8);
+                    // Clear the rejected old password and move the keyboard back to that field, so
+                    // a resubmit from the confirm field cannot repeat the same wrong entry.
+                    final WizarTextInputLayout oldField = (WizarTextInputLayout) this.fragment.findCachedView(com.brarovik.tptp.R.id.modify_pass_ori);
+                    InputHelper.clearText(oldField);
+                    InputHelper.showKeyboard(oldField.getEditText());
                 } else if (Intrinsics.areEqual(((WizarTextInputLayout) this.fragment.findCachedView(com.brarovik.tptp.R.id.modify_pass_new)).getText(), ((WizarTextInputLayout) this.fragment.findCachedView(com.brarovik.tptp.R.id.modify_pass_confirm)).getText())) {
                     final String text = ((WizarTextInputLayout) this.fragment.findCachedView(com.brarovik.tptp.R.id.modify_pass_confirm)).getText();
                     Intrinsics.checkNotNullExpressionValue("modify_pass_confirm.text", text);
@@ -153,6 +158,12 @@
                 } else {
                     message = "new password mismatch";
                     TransactionHost.Defaults.startCommandDefault(this.fragment, message, 3, 1000L, false, 8);
+                    // Either entry may be the mistyped one, so both are cleared and the keyboard
+                    // returns to the new-password field; the accepted old password is kept.
+                    final WizarTextInputLayout newField = (WizarTextInputLayout) this.fragment.findCachedView(com.brarovik.tptp.R.id.modify_pass_new);
+                    InputHelper.clearText(newField);
+                    InputHelper.clearText((WizarTextInputLayout) this.fragment.findCachedView(com.brarovik.tptp.R.id.modify_pass_confirm));
+                    InputHelper.showKeyboard(newField.getEditText());
                 }
             }
             // Returns Unit on every path, as a Kotlin Function0 returning nothing must.
